The fiscal receipt body can only say that the whole total is exempt from VAT. The factory copies the total into IznosOslobPdv, and nothing can express a VAT breakdown. A taxpayer inside the VAT system therefore sends receipts that report every euro as exempt and show no VAT per rate.

After the receipt is built, callers need a way to record the taxable base for each VAT rate. The request should then carry the per-rate base and tax. The exempt amount should shrink to whatever part of the total is left uncovered.

Receipts that never get a breakdown must serialize exactly as they do now.

Today `createNewFiskalniRacun` fills `iznosUkupno` and `iznosOslobPdv` from the same expression, `r.getTotal().setScale(2).toString()`, and a comment next to those lines says outright that both elements always carry identical amounts. The class reads `uSustavuPdv` from the `Kasa` and writes it as `USustPdv`, so the request can declare the seller to be in the VAT system. Nothing in the body can then say how much of the total is taxable base and how much is tax. Such a request claims VAT membership and at the same time declares the entire amount exempt. That contradiction is built into the class's own mapping, not something a caller can fix by setting fields, because there is no field to set.

The gap is the `Pdv` group of the request: one `Porez` entry per rate, each with `Stopa`, `Osnovica` and `Iznos`. The schema places it inside `Racun`, after `BrRac` and before `IznosOslobPdv`. As far as I know, Simple XML writes annotated fields in declaration order. So the new list field goes right after the three `BrRac` fields and before `iznosOslobPdv`, under the same `@Path("tns:Racun")`, as an `@ElementList` named `tns:Pdv` with entries `tns:Porez`. I keep the `tns:` prefixed names the rest of the class uses, so the output looks the same as its neighbours.

Backward compatibility decides much of the shape. Every current caller goes through the factory, including the GUI controller, the processor and the client test with `"G"`, and then reads `getIdPoruke`, `getIznosUkupno` and the other getters. None of them knows about VAT lines. So the factory stays as it is. The list field is declared `required = false` and starts as null, which Simple omits entirely, so a receipt that never gets a breakdown serializes exactly as today. I deliberately leave the list null rather than initialising an empty `ArrayList`, because an empty list could still produce an empty `Pdv` wrapper.

I considered letting the factory derive VAT from `Racun` directly. I do not know what rate or base data `Racun` exposes, and guessing at its API would be worse than leaving the factory alone. So the breakdown is added afterwards through a new `addPdv(BigDecimal stopa, BigDecimal osnovica)`. This matches the header comment's existing promise that fields can be adjusted after the factory runs and before serialization. The caller passes the rate and the base, and the class computes the tax itself. That keeps rounding in one place instead of trusting each caller to round the same way.

The per-rate entry is a small static nested `Porez` class with three `String` fields: `tns:Stopa`, `tns:Osnovica` and `tns:Iznos`. Strings match how the outer class already carries amounts. Its constructor rounds the rate and base to two decimals with `RoundingMode.HALF_UP`. It computes the tax from the rounded base, as `osnovica * stopa / 100`, divided to scale 2 with `HALF_UP`. Unlike the factory's bare `setScale(2)`, which throws on a third significant decimal, this cannot throw on awkward input such as a rate of 13 applied to 10.01. Computing tax from the already rounded base means the printed base and the printed tax agree with each other. Simple needs a no-argument constructor, so the class gets one next to the computing constructor.

Adding a rate that is already present should not create a second `Porez` with the same `Stopa`. `addPdv` looks for an entry whose rounded rate string matches and, if found, replaces it at the same position. The replacement has the summed base and a tax recomputed from that sum, not two separately rounded taxes added together. New rates are appended, so entries keep the order in which rates first appeared.

`iznosOslobPdv` has to follow the breakdown. After each `addPdv` I recompute it as the total minus every entry's base and tax. If the remainder is zero, nothing is exempt. Writing `0.00` would be odd, so the element becomes optional (`required = false`) and is set to null in that case. This is the only way the element ever goes missing: the factory still always sets it, so callers who never add VAT see the same value as before. If the remainder is nonzero, it is written with two decimals.

The remainder check has to respect refunds. A storno receipt has a negative total and negative bases, so "remainder below zero" is not the right test. The rule is that the remainder must be zero or carry the same sign as the total. Anything else means the entries add up to more than the receipt, and I throw `IllegalArgumentException`. The computation runs on a copy of the list, and `pdv` and `iznosOslobPdv` are only replaced once it passes, so a rejected entry leaves the object unchanged. A null rate or base, or a negative rate, is also rejected. If `iznosUkupno` has not been set yet, `IllegalStateException` is thrown, since there is nothing to subtract from.

Take a total of 125.00. Today the factory produces `IznosUkupno` 125.00 and `IznosOslobPdv` 125.00, with no `Pdv` group. After `addPdv(new BigDecimal("25"), new BigDecimal("100"))`, the request carries one `Porez` with `Stopa` 25.00, `Osnovica` 100.00 and `Iznos` 25.00. The remainder is 125.00 − 100.00 − 25.00 = 0, so `IznosOslobPdv` disappears and `IznosUkupno` stays 125.00. For a total of 150.00 with the same call, the entry is identical and `IznosOslobPdv` becomes 25.00.

Two follow-ups keep the state consistent. First, `setIznosUkupno` now recomputes the exempt amount whenever a breakdown exists and the new total is not null, computing before assigning so a rejected total leaves both fields untouched. The factory calls `setIznosUkupno` before any breakdown exists and then calls `setIznosOslobPdv` explicitly, so its result is unchanged. Second, `clearPdv` drops the breakdown and restores the factory's behaviour of the whole total being exempt. `getPdv` returns an unmodifiable view, or an empty list when there is no breakdown, so callers can inspect entries without bypassing the recalculation. `setIznosOslobPdv` stays a plain setter for anyone who wants to override the computed value by hand.

Two comments become false and need mending. The factory comment claiming that both amounts are always identical now only holds until `addPdv` moves part of the total into the `Pdv` group. The header comment says the other members are plain accessors. It now also has to describe the breakdown and how it lowers `IznosOslobPdv`. The field comment on `paragonBrRac` says it is the only element declared optional. That comment sits outside the region I am changing, so it still needs checking and correcting alongside this work if it is not already updated.

A test should pin down the following. A factory-built receipt with no breakdown still has equal `getIznosUkupno` and `getIznosOslobPdv` and an empty `getPdv`. A single 25 % entry on 125.00 yields the 100.00 / 25.00 entry and a null exempt amount. Two calls at the same rate merge into one entry whose tax is computed from the summed base. A base that overshoots the total throws and leaves the earlier state intact. A negative total with matching negative bases is accepted. Changing the total afterwards moves the exempt amount. A serialization round trip through Simple should also confirm that `Pdv` is written between `BrRac` and `IznosOslobPdv` and is absent when there is no breakdown.

@@ -4,17 +4,26 @@
  * its number split into a nested BrRac group. createNewFiskalniRacun gathers every value: the
  * taxpayer identity and the premises and device markers come from Kasa, the number, time, total,
  * operator, delivery flag and paragon come from Racun, and the payment code comes from the caller.
- * The other members are plain accessors, so any field can still be adjusted after the factory runs
- * and before serialization.
+ * The factory reports the whole total as exempt from VAT. For a taxpayer inside the VAT system the
+ * caller then adds one Porez entry per rate with addPdv, which fills the optional Pdv group and
+ * lowers IznosOslobPdv to whatever part of the total those bases and taxes leave uncovered. The
+ * other members are plain accessors, so any field can still be adjusted after the factory runs and
+ * before serialization.
  */
 package hr.taltalix.fiskalizacija;
 
 import hr.taltalix.common.utilities.DateUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
@@ -85,8 +94,17 @@
     private String oznakaNaplatnogUredjaja;
 
 
-    @Path("tns:Racun")
-    @Element(name = "tns:IznosOslobPdv")
+    // One Porez entry per VAT rate, written between BrRac and IznosOslobPdv as the schema orders
+    // them. It stays null until addPdv is called, and being optional it is then left out entirely.
+    @Path("tns:Racun")
+    @ElementList(name = "tns:Pdv", entry = "tns:Porez", required = false)
+    private List<Porez> pdv;
+
+
+    // Optional, because once the Pdv entries cover the whole total nothing is exempt and the
+    // element is left out. The factory always sets it, so without a breakdown it is always written.
+    @Path("tns:Racun")
+    @Element(name = "tns:IznosOslobPdv", required = false)
     private String iznosOslobPdv;
 
 
@@ -137,7 +155,7 @@
         // significant decimals.
         fiskalniRacun.setIznosUkupno(r.getTotal().setScale(2).toString());
         // The same total, under the same scale rule, is also written into IznosOslobPdv, so both
-        // elements always carry identical amounts.
+        // elements carry identical amounts until addPdv moves part of the total into the Pdv group.
         fiskalniRacun.setIznosOslobPdv(r.getTotal().setScale(2).toString());
         fiskalniRacun.setNacinPlacanjaSifra(vrstaNaplateSifra);
         fiskalniRacun.setOibOperatera(r.getKonobarOib());
@@ -149,6 +167,76 @@
     }
 
 
+    /**
+     * Adds the taxable base for one VAT rate. The tax is computed here from the base rounded to two
+     * decimals, a rate already present is merged into its existing entry, and IznosOslobPdv is
+     * lowered to the part of IznosUkupno not covered by the bases and taxes. If nothing remains,
+     * IznosOslobPdv is cleared and left out of the request.
+     */
+    public void addPdv(BigDecimal stopa, BigDecimal osnovica) {
+        if (iznosUkupno == null) {
+            throw new IllegalStateException("IznosUkupno must be set before adding a Pdv entry");
+        }
+        if (stopa == null || osnovica == null || stopa.signum() < 0) {
+            throw new IllegalArgumentException("Pdv entry needs a non-negative rate and a base, got "
+                    + stopa + " / " + osnovica);
+        }
+        String stopaTekst = stopa.setScale(2, RoundingMode.HALF_UP).toString();
+        List<Porez> noviPdv = new ArrayList<Porez>();
+        if (pdv != null) {
+            noviPdv.addAll(pdv);
+        }
+        int indeks = -1;
+        for (int i = 0; i < noviPdv.size(); i++) {
+            if (noviPdv.get(i).getStopa().equals(stopaTekst)) {
+                indeks = i;
+                break;
+            }
+        }
+        if (indeks >= 0) {
+            BigDecimal ukupnaOsnovica = new BigDecimal(noviPdv.get(indeks).getOsnovica()).add(osnovica);
+            noviPdv.set(indeks, new Porez(stopa, ukupnaOsnovica));
+        } else {
+            noviPdv.add(new Porez(stopa, osnovica));
+        }
+        String oslobodeno = izracunajOslobodeno(iznosUkupno, noviPdv);
+        this.pdv = noviPdv;
+        this.iznosOslobPdv = oslobodeno;
+    }
+
+    /**
+     * Drops the VAT breakdown and reports the whole total as exempt again, as the factory does.
+     */
+    public void clearPdv() {
+        this.pdv = null;
+        this.iznosOslobPdv = iznosUkupno;
+    }
+
+    public List<Porez> getPdv() {
+        if (pdv == null) {
+            return Collections.<Porez>emptyList();
+        }
+        return Collections.unmodifiableList(pdv);
+    }
+
+    // The remainder must be zero or carry the sign of the total, so refunds with negative amounts
+    // work too. Anything else means the entries add up to more than the receipt.
+    private static String izracunajOslobodeno(String ukupno, List<Porez> stavke) {
+        BigDecimal iznos = new BigDecimal(ukupno);
+        BigDecimal ostatak = iznos;
+        for (Porez p : stavke) {
+            ostatak = ostatak.subtract(new BigDecimal(p.getOsnovica())).subtract(new BigDecimal(p.getIznos()));
+        }
+        if (ostatak.signum() == 0) {
+            return null;
+        }
+        if (ostatak.signum() != iznos.signum()) {
+            throw new IllegalArgumentException("Pdv entries exceed IznosUkupno " + ukupno);
+        }
+        return ostatak.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+
     public String getIznosOslobPdv() {
         return iznosOslobPdv;
     }
@@ -242,6 +330,11 @@
     }
 
     public void setIznosUkupno(String iznosUkupno) {
+        // With a VAT breakdown in place the exempt amount follows the new total.
+        if (pdv != null && iznosUkupno != null) {
+            String oslobodeno = izracunajOslobodeno(iznosUkupno, pdv);
+            this.iznosOslobPdv = oslobodeno;
+        }
         this.iznosUkupno = iznosUkupno;
     }
 
@@ -269,4 +362,45 @@
         this.oznakaNaknadneDostave = oznakaNaknadneDostave;
     }
 
+
+    /**
+     * Stavka PDV-a: stopa, osnovica i iznos poreza, svi s dvije decimale.
+     */
+    @Root(name = "Porez")
+    public static class Porez {
+
+        @Element(name = "tns:Stopa")
+        private String stopa;
+
+        @Element(name = "tns:Osnovica")
+        private String osnovica;
+
+        @Element(name = "tns:Iznos")
+        private String iznos;
+
+        // Needed by Simple XML when reading the element back.
+        public Porez() {
+        }
+
+        public Porez(BigDecimal stopa, BigDecimal osnovica) {
+            BigDecimal zaokruzenaOsnovica = osnovica.setScale(2, RoundingMode.HALF_UP);
+            this.stopa = stopa.setScale(2, RoundingMode.HALF_UP).toString();
+            this.osnovica = zaokruzenaOsnovica.toString();
+            this.iznos = zaokruzenaOsnovica.multiply(stopa)
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
+        }
+
+        public String getStopa() {
+            return stopa;
+        }
+
+        public String getOsnovica() {
+            return osnovica;
+        }
+
+        public String getIznos() {
+            return iznos;
+        }
+    }
+
 }
